In the MANPADS sight, a lock only changes the ring and the status text from amber to red, and it stays steady. That is easy to miss while watching the target. The locked sight should flash visibly, so the shooter knows at a glance that they can fire.

The HUD picks a single colour for the whole reticle in one expression: `locked ? LOCKED : held ? HELD : RING`. The ring dots and the status line are both drawn in that colour. Once the seeker locks, the sight turns from `HELD` (0xE0FFB347, amber) to `LOCKED` (0xF0FF5A4F, red) and holds that colour every frame. Amber to red is a small hue shift on a one-pixel ring. The progress bar disappears at lock, but the eye is on the target, not on the text. A steady colour is the weakest cue the sight could give for the moment that matters most.

I want the locked state to pulse. The cheapest signal that is always available is `player.tickCount`, since `player` is already in hand for `ManpadsItem.held(player)`. Alternating between the full `LOCKED` colour and a dimmer version every few ticks gives a clear blink. It also stays frame-stable, because the value only changes on tick boundaries. I considered driving it from the partial tick for a smooth fade. A hard on/off blink reads better at a glance, though, and matches how the other states are plain colour swaps. The status text already uses `colour`, so it flashes together with the ring and needs no change of its own.

Only the colour choice changes. I add a dimmer `LOCKED_DIM` beside the other colour constants, with the same RGB and a lower alpha, plus a `FLASH_TICKS` half-period. The one-line ternary becomes a small if/else so the locked branch can carry the alternation and a comment. Searching and locking keep `RING` and `HELD` exactly as now. The alpha of 0x70 stays well above the range where the font renderer would treat a colour as opaque.

With `FLASH_TICKS` at 5, a locked sight at tickCount 12 gives 12 / 5 = 2, which is even, so the colour is `LOCKED`. At tickCount 17 it gives 3, which is odd, so the colour is `LOCKED_DIM`. Today both cases draw 0xF0FF5A4F. That makes two blinks a second. A test should pin down that the unlocked states never alternate and that the locked colour flips exactly at multiples of `FLASH_TICKS`.

@@ -25,6 +25,10 @@
     private static final int RING = 0xB0D6DEE8;
     private static final int HELD = 0xE0FFB347;
     private static final int LOCKED = 0xF0FF5A4F;
+    // The dim half of the locked flash: the same red at a lower alpha.
+    private static final int LOCKED_DIM = 0x70FF5A4F;
+    // Ticks spent on each half of the locked flash.
+    private static final int FLASH_TICKS = 5;
     private static final int HINT = 0xA0D6DEE8;
 
     private ManpadsHud() {
@@ -70,7 +74,14 @@
         // Example: FOV 70 gives a 28° half-angle (tan ≈ 0.532), and a 5° cone (tan ≈ 0.0875) on a
         // 240 px high frame gives a radius of 120 × 0.0875 / 0.532 ≈ 20 px.
         int r = (int) Math.round(g.guiHeight() / 2.0 * Math.tan(item.kind.cone * Mth.DEG_TO_RAD) / Math.tan(fov));
-        int colour = locked ? LOCKED : held ? HELD : RING;
+        int colour;
+        if (locked) {
+            // Once locked the sight flashes, switching every FLASH_TICKS ticks, so the lock
+            // reads at a glance even while watching the target rather than the text.
+            colour = (player.tickCount / FLASH_TICKS) % 2 == 0 ? LOCKED : LOCKED_DIM;
+        } else {
+            colour = held ? HELD : RING;
+        }
 
         // The ring marks this seeker's cone.
         for (int i = 0; i < 64; i++) {
